Every time the video screen returns to the foreground, the launch bundle is read again: a playing video is set up and started from the beginning, and a deleted video shows its toast again. The bundle should be acted on once per launch, so returning leaves the player alone.

Right now onResume reads Constans.KEY_DATA from getBundle() on every resume. A non-empty path posts a runnable that calls startPlay, which runs player.setUp(videoPtah, 0) and player.startVideo(). An empty path disables the player and calls ToastUtil.showToastLong. Nothing remembers that this already happened. A resume after the home button, a dialog or a screen lock therefore goes through the same branch again. The video restarts from the beginning, or the "deleted" toast appears again although nothing has changed.

I want a per-instance flag that records that the bundle has been acted on, and I want onResume to check it in the same condition as the bundle null-check. I could instead compare the path with the last one started. That only covers the playing branch, though, and still repeats the toast for an empty path. A single boolean covers both branches the same way. The flag is set only when a bundle is actually present, so if getBundle() returns null on the first resume, later resumes still try, exactly as today. Because the flag is an instance field, a recreated activity starts with it false. The new instance has a fresh player view, so playing again in that case is correct. The header comment says each onResume reads the path again, which will no longer be true, so it must be corrected together with the inline comment in onResume.

With a bundle holding "a.mp4", the first resume plays it under both versions. After backgrounding and returning, the present code calls setUp and startVideo again and playback starts over; the new code skips the block and the player keeps its state. With an empty path, the present code shows the toast on every resume; the new code shows it once.

A test should launch with a path, pause and resume the activity, and confirm that startVideo runs only once. It should also launch with an empty path and check that the toast appears only once across two resumes.

@@ -1,7 +1,8 @@
 /*
- * Plays a video whose path arrives in the launch bundle under Constans.KEY_DATA. Each onResume
- * reads the path again; if it is non-empty, playback is started through the player's message
- * queue. An empty path disables the player and shows a long toast saying the video was deleted.
+ * Plays a video whose path arrives in the launch bundle under Constans.KEY_DATA. The first
+ * onResume that finds a bundle reads the path; if it is non-empty, playback is started through
+ * the player's message queue. An empty path disables the player and shows a long toast saying
+ * the video was deleted. Later resumes leave the player as it is.
  * The hardware back key, the title back action and the back image all finish with the same exit
  * animation, and onDestroy releases the player.
  */
@@ -29,6 +30,8 @@
 
     @BindView(R.id.video_play_view)
     JZVVideoPlayer player;
+    // Set once the launch bundle has been acted on, so later resumes leave the player alone.
+    private boolean bundleHandled;
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -43,8 +46,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a bundle nothing is played and no message is shown.
-        if (null != getBundle()) {
+        // Without a bundle nothing is played and no message is shown. The bundle is acted on
+        // only at the first resume that has one, so coming back to the foreground neither starts
+        // the video over nor repeats the toast.
+        if (null != getBundle() && !bundleHandled) {
+            bundleHandled = true;
             final String videoPtah=getBundle().getString(Constans.KEY_DATA, "");
             Log.e("saasadada", videoPtah);
             if (!TextUtils.isEmpty(videoPtah)) {
